When a video's total length is missing or zero, it is treated as a video of zero length. Its reported accountable time drops to 0 however long it was watched, its saved watched length is wiped even if the viewer stopped partway, and an automatic transition overwrites the watched length with nothing.

An unknown length should not count as a length. The real passed time should be accounted, and partial progress should survive. A video that played through to an automatic transition should still end with its watched length at 0. Results for videos with a known length must not change.

The root of the problem is that an absent total length is folded into the number 0, and 0 is then used in arithmetic as if it were a real duration. This happens in the check for a completely watched video and in the limit on accountable time. The automatic transition branch has a related flaw: it copies totalLength into watchedLength without asking whether there is anything to copy.

The accountable time is the most visible loss. The limit is meant to catch passed times that are implausible compared with the video, so anything above three times the total length is reported as the total length. With a null total length the limit becomes 0, every positive passed time is above it, and the reported value is the fallback, also 0. The existing comment even describes this outcome, but it follows from the fallback and not from any judgement about the viewer.

The completed check fails the same way. It compares watchedLength with 95% of totalLength, and with a fallback of 0 the comparison is always true for a watched length of 0 or more. A viewer who leaves such a video partway has the watched length set to 0, exactly as if the video had been finished.

Take a video with a null total length, a watchedLength of 40 and a passed time of 40 seconds, saved without a transition reason. Today 40 is greater than 0, so the accountable time is 0, and 40 is at least 0.0, so watchedLength becomes 0. With the new lines there is no limit to exceed, so the accountable time is 40, and there is no length to compare with, so watchedLength stays 40.

I considered changing only the fallbacks, for instance substituting a huge number for a missing length. That would make both comparisons come out differently, but it hides the meaning and invites the next reader to treat the number as a duration. Keeping the length nullable and asking one small helper, knownTotalLength, whether it is usable says what is meant, and all three places then share the same answer.

The helper also returns null for a length of 0 or below. A total length of 0 gives precisely the same wrong results as null today: a passed time of 40 is above 0 times three and is reported as 0. A playable video cannot really have such a length, so it is most probably a value that was never filled in, and treating it as unknown is the consistent choice.

There is a trap in the completed check. If I merely skip it when the length is unknown, a video that plays through to an automatic transition is never recognised as finished and keeps a watched length near its end. Today it does end at 0, though only by accident: the null is copied in, read back as 0 and compared with 0. That outcome is right and has to survive.

So completion needs a second source besides the percentage. An automatic transition already says that the video played to its end, which is the reason the existing branch sets the full length. I pass that fact into resetWatchedLengthIfNeeded, which then clears the watched length either when the video played to its end or when a known length shows it is at least 95% watched. NewPlayerActivity and KidsPlayerActivity both pass a reason to saveVideoAnalyticParameters in some calls and omit it in others, so both routes matter.

For the same automatic case with a null length and a watchedLength of 40, the present code puts null into watchedLength before the log is sent and 0 afterwards. With the change the 40 stays in place while the log is sent, and the final value is 0 as before. If the listener reads watchedLength from the video it receives, which I have not checked, it now finds the last real position in place of nothing.

Videos with a known positive length keep their results. With a total length of 100, a passed time of 301 is still reported as 100 and 300 is still kept. On an automatic transition watchedLength is set to 100 and then cleared, which the percentage check alone would also do. The 95% threshold and the factor of three stay as they are, and so do the signatures of the public functions, so the activities need no adjustment.

One consequence deserves attention: without a length there is no upper limit on accountable time, so an unusually long passed time goes through in full. I accept that, because no sensible limit can be derived from a missing length and reporting 0 discards every honest session as well. Another small difference is that a video with neither a watched length nor a total length now keeps null when it is left early, where it used to become 0; that already matches how a video with a known length behaves.

Tests should pin down the unknown length as both null and 0, each saved with no reason and with an automatic transition, checking the accountable time, the watchedLength during the log and the watchedLength afterwards. Alongside those, a video of length 100 should be checked at passed times of 300 and 301, and with watched lengths clearly below and clearly above the threshold, so that the known case is held in place. The comments that describe the old result for a null length, or promise the full length unconditionally, have to be corrected together with the logic.

@@ -35,6 +35,9 @@
     /**
      * Order matters: the watched time is read before the timer stops, and traffic is reset only
      * after the log is sent with its byte count.
+     *
+     * An automatic transition means that the video played to its end, even if its total length is
+     * unknown.
      */
     fun saveVideoAnalyticParameters(video: VideoSource.SingleVideo?, transitionReason: Int? = null) {
         val watchedVideo = updateVideoWatchedLength(video, transitionReason)
@@ -48,33 +51,47 @@
             sendVideoLogToServer(video, mWatchedLenght, usedTrafficUtil.getTotalLoadedBytes())
         }
 
-        resetWatchedLengthIfNeeded(watchedVideo)
+        resetWatchedLengthIfNeeded(watchedVideo, isPlayedToEnd(transitionReason))
         usedTrafficUtil.reset()
     }
 
     /**
-     * Marks the watched length as changed; on an automatic transition it is set to the full length.
+     * Marks the watched length as changed; on an automatic transition it is set to the full length,
+     * provided that the full length is known.
      */
     fun updateVideoWatchedLength(video: VideoSource.SingleVideo?, transitionReason: Int? = null): VideoSource.SingleVideo? {
         video?.watchedLengthChanged = true
 
         // Special case for video transitions to fix full video duration
-        if (transitionReason == MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+        if (isPlayedToEnd(transitionReason)) {
             // On an automatic transition the video played to its end, so watchedLength is set to
-            // totalLength.
-            video?.watchedLength = video?.totalLength
+            // totalLength. If totalLength is unknown, the last watchedLength is kept.
+            val totalLength = knownTotalLength(video)
+            if (totalLength != null) {
+                video?.watchedLength = totalLength
+            }
         }
 
         return video
     }
 
-    private fun resetWatchedLengthIfNeeded(watchedVideo: VideoSource.SingleVideo?) {
+    /**
+     * Sets the watched length back to 0 for a completely watched video. Partial progress is kept,
+     * also when the total length is unknown.
+     */
+    private fun resetWatchedLengthIfNeeded(
+        watchedVideo: VideoSource.SingleVideo?,
+        playedToEnd: Boolean
+    ) {
         watchedVideo?.let { watchedVideo ->
             val watchedLength = watchedVideo.watchedLength ?: 0
-            val totalLength = watchedVideo.totalLength ?: 0
+            val totalLength = knownTotalLength(watchedVideo)
 
-            // If video watched length is more than 95% of the totalDuration, it means completely watched set watchedLength=0
-            if (watchedLength >= totalLength * 0.95) {
+            // If video watched length is at least 95% of a known totalLength, it means completely watched
+            val isNearEnd = totalLength != null && watchedLength >= totalLength * 0.95
+
+            // A video that played to its end is completely watched even without a known totalLength
+            if (playedToEnd || isNearEnd) {
                 watchedVideo.watchedLength = 0
             }
         }
@@ -89,10 +106,11 @@
         val mPlayerTime = avlogListener?.resetAndReturnPlayerTime() ?: 0
 
         // For example, with totalLength 100, a passed time of 301 is reported as 100, while 300 is
-        // kept as is; with null totalLength any positive time becomes 0.
-        val accountablePassedTime = if (passedTime > (video.totalLength?.times(3) ?: 0)) {
+        // kept as is; with an unknown totalLength there is no limit and any time is kept as is.
+        val totalLength = knownTotalLength(video)
+        val accountablePassedTime = if (totalLength != null && passedTime > totalLength * 3) {
             // A passed time above three times the total length is reported as the total length.
-            video.totalLength ?: 0
+            totalLength
         } else {
             passedTime
         }
@@ -106,4 +124,16 @@
 
         avlogListener?.sendFirebaseEvent(totalLoadedBytes)
     }
+
+    private fun isPlayedToEnd(transitionReason: Int?): Boolean {
+        return transitionReason == MEDIA_ITEM_TRANSITION_REASON_AUTO
+    }
+
+    /**
+     * Returns the total length of the video, or null if it is unknown. A length of zero or below
+     * says nothing about the video, so it counts as unknown too.
+     */
+    private fun knownTotalLength(video: VideoSource.SingleVideo?): Long? {
+        return video?.totalLength?.takeIf { it > 0 }
+    }
 }
